The home screen's drawer is covered by one long test that taps every entry in sequence. The first failing check stops the run, so the entries after it are never reported on. Each tap also inherits whatever the earlier ones left behind: the pager page, a closed drawer, resolve entries registered for other intents, and the activity-checking switch. Each drawer entry should be verified on its own, starting from an open drawer. The rate fallback and the share chooser should also be pinned down more exactly than the current data-string and extra-text checks do.

Right now `drawerMenuItems` opens the home screen and opens the drawer once. It then checks the version label and the banner, taps favourites, taps rate twice, taps share, registers a send handler and taps the dedicated share entry, and finally taps search. All of it runs in one method. Any assertion error ends the method, so a broken version label hides whether rating, sharing or search still work.

The entries also share state. After the favourites tap the drawer is closed, which the test asserts. Every later entry is therefore tapped with the drawer shut, which is not how a user reaches them. The web-page resolve entry registered for the rate fallback is still present during the share checks. Activity checking is switched on and then switched off by a plain statement after an assertion. If the fallback assertion fails, the switch-off line never runs.

I want each drawer entry in its own test method, each starting from a freshly opened home screen with the drawer open. A failure then names the entry that broke, and each entry is checked in the state a user would see. Every existing assertion stays. Where the current lines only check a data string or an extra, I also check the action that frames it.

Opening the drawer is the same three steps everywhere: click `iv_menu`, call `settle` on `m_dlDrawerLayout`, and assert that the drawer is open at `GravityCompat.START`. I put these in a helper, `openDrawer(main, home)`, next to `tabTitle` and `resolveInfo`. The comment explaining why `settle` is needed moves into the helper's Javadoc. `settle` is called unqualified from the test methods, so it probably comes from `AppTestBase` and may be an instance method. For that reason the helper is a private instance method, not a static one, and it compiles either way. Tests that do not need the fragment afterwards pass `home(main)` straight in.

I considered keeping one method and wrapping each section in its own try block that collects failures. JUnit 4 already gives per-method isolation and reporting, and the file is built around `@Test` methods calling `openHome()`. Separate methods fit its style. They also make each test's precondition explicit instead of depending on what the previous section did. Robolectric recreates the application for every test, so registrations made with `addResolveInfoForIntent` no longer reach across entries.

The first method keeps the version check, where `tv_version` must read "1.0", and the check that `rly_menu_banner`'s first child is an `AdView`, with the slot-5 comment. The favourites method keeps `home` in a local because it asserts `mPager.getCurrentItem()` equals 2 and that the drawer is closed after `settle`. Here opening the drawer first matters: the "closes the drawer" assertion only means something if the drawer was open before the tap. The current method happens to satisfy that. The new method states it.

The rate method keeps both halves. The first tap must start an intent whose data string is the market URI for the package. Then the web address gets a resolve entry, activity checking goes on, and the second tap must fall back to that address.

I sharpen the rate method in two ways. The fallback intent must have `Intent.ACTION_VIEW` as its action. That is the only action the registered resolve entry answers, so with checking on nothing else could have been started. After the fallback is taken from the queue, `getNextStartedActivity()` must return null. The current method already implies the rejected market start is never recorded, because the fallback is the next started activity after the second tap. Asserting the empty queue makes that explicit and catches any extra start the fallback path might add. The switch-off of activity checking moves into a finally block, and I reword its comment to say why it is there.

The share method keeps the comparison of the inner intent's `EXTRA_TEXT` with `R.string.share_text`. It now also asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. The existing comment already claims both: it says share "starts a chooser that wraps a send intent". Today only the text is verified, so a chooser wrapping any intent that carried the same text would pass. The inner intent now goes into a local instead of being cast inline, using the same `getParcelableExtra` form the file already uses for `target`.

The dedicated share entry's method keeps its registration, tap and component assertion unchanged; only the lines before them are new. In the present sequence the generic share check runs before this registration, so the two checks affect each other only by ordering. Split up, each one sees only what it registers itself.

The search method keeps its single assertion that `_selectedFrag` equals `MainActivity.FRAGMENT_SEARCH` after tapping `tv_search` with the drawer open.

Two examples. Suppose the version label read "1.1". Under the present lines the run would stop at the `tv_version` assertion, and the market URI, web fallback, share text, dedicated share target and search fragment would all go unchecked. Under the new lines only the first drawer method fails, and the other five report their own results.

Now suppose share built a chooser around an `ACTION_VIEW` intent that still carried the share text as `EXTRA_TEXT`. The present check compares only the text, so it passes. The new check fails on the inner action, `ACTION_VIEW` against the expected `ACTION_SEND`.

The new assertion needs `assertNull`, so it joins the other static JUnit imports. `Intent`, `GravityCompat` and the rest are already imported. The tab test is untouched. Nothing outside this class calls into it, and the package-private `resolveInfo` helper keeps its signature. What each test should pin down is simple: every drawer entry, tapped with the drawer open on a fresh home screen, produces its own page change, intent or fragment switch, independent of the other entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         return info;
     }
 
+    /**
+     * Opens the side drawer from the menu button, the way a user reaches every drawer entry. The
+     * drawer animates, so settle is called before checking that it is open.
+     */
+    private void openDrawer(MainActivity main, MainFragment home) {
+        main.findViewById(R.id.iv_menu).performClick();
+        settle(home.m_dlDrawerLayout);
+        assertTrue(home.m_dlDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void tabsFollowTapsAndSwipesAndPageChangeMayShowFullPageAd() {
         MainActivity main = openHome();
@@ -78,22 +89,31 @@
     }
 
     @Test
-    public void drawerMenuItems() {
+    public void drawerOpensWithVersionAndBanner() {
         MainActivity main = openHome();
-        MainFragment home = home(main);
-        // The drawer animates, so settle is called before checking whether it is open or closed.
-        main.findViewById(R.id.iv_menu).performClick();
-        settle(home.m_dlDrawerLayout);
-        assertTrue(home.m_dlDrawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main, home(main));
         assertEquals("1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
         // slot 5 is an AdMob banner here
         assertTrue(((RelativeLayout) main.findViewById(R.id.rly_menu_banner)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void favouritesEntrySwitchesToPageTwoAndClosesDrawer() {
+        MainActivity main = openHome();
+        MainFragment home = home(main);
+        openDrawer(main, home);
 
         // The favourites entry switches the pager to page 2 and closes the drawer.
         main.findViewById(R.id.tv_favor).performClick();
         settle(home.m_dlDrawerLayout);
         assertEquals(2, home.mPager.getCurrentItem());
         assertFalse(home.m_dlDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void rateEntryOpensStoreAndFallsBackToWebPage() {
+        MainActivity main = openHome();
+        openDrawer(main, home(main));
 
         main.findViewById(R.id.tv_rate).performClick();
         assertEquals("market://details?id=com.selbenix.fmusic", shadowOf(main).getNextStartedActivity().getDataString());
@@ -102,16 +122,38 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), resolveInfo("browser", "Browser"));
         // With activity checking on, starting the market URI fails because nothing resolves it,
         // and the app falls back to the web address registered just above. Checking is turned off
-        // again so that later starts are not rejected.
+        // again in the finally block, so a failed check never leaves starts being rejected.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.tv_rate).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main.getApplication()).checkActivities(false);
+        try {
+            main.findViewById(R.id.tv_rate).performClick();
+            Intent fallback = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(web, fallback.getDataString());
+            // The rejected market start is not recorded, so the fallback is the only start.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            shadowOf(main.getApplication()).checkActivities(false);
+        }
+    }
+
+    @Test
+    public void shareEntryStartsChooserWithShareText() {
+        MainActivity main = openHome();
+        openDrawer(main, home(main));
 
         // Share starts a chooser that wraps a send intent whose text is the share_text string.
         main.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getString(R.string.share_text), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(main.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dedicatedShareEntryAimsChooserAtRegisteredHandler() {
+        MainActivity main = openHome();
+        openDrawer(main, home(main));
 
         // Registers a text/plain send handler under a specific package. The dedicated share entry
         // must aim its chooser target at that component directly.
@@ -120,6 +162,12 @@
         main.findViewById(R.id.tv_share_kakao).performClick();
         Intent target = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(new ComponentName("com.kakao.talk", "com.kakao.talk.Share"), target.getComponent());
+    }
+
+    @Test
+    public void searchEntrySwitchesToSearchFragment() {
+        MainActivity main = openHome();
+        openDrawer(main, home(main));
 
         // The search entry switches the activity's selected fragment to search.
         main.findViewById(R.id.tv_search).performClick();
